Creating a MoonPositionTabContent means passing 28 values in one long positional list. Many neighbours share a type: two doubles, three floats, six booleans, three Function1 callbacks and several ints. Swapping two of them compiles and quietly sends a value to the wrong MoonPositionTab parameter, and a reader cannot tell from the call which value is which. Callers should be able to supply each value by name instead. Spell out what happens to a value nobody supplies. The existing constructor and what gets passed on to MoonPositionTab must stay as they are.

The class holds the arguments of one MoonPositionTab call and hands them back when invoke runs. Today the only way in is a constructor with 28 parameters on a single line. Its own Javadoc admits the weakness: several parameters share a type, so a swap still compiles but sends a value to the wrong parameter. The comment warns about the trap, yet nothing in the class gives a caller a way around it.

A concrete case shows the problem. Suppose a caller means firstFloat to be 1.0f, secondFloat 2.0f and thirdFloat 3.0f, but writes 2.0f, 1.0f, 3.0f in the eighth, ninth and tenth positions. The present constructor stores 2.0f in firstFloat and 1.0f in secondFloat, and invoke forwards them in exactly that wrong arrangement. The compiler has no objection, and the call site shows only three bare numbers in the middle of a very long list.

The ints are no better. The signature takes count, changed, changed1, changed2 and defaults, all plain int, and the last four stand next to each other. Putting the defaults word where changed2 belongs would send it through updateChangedFlags, while the real changed2 would be forwarded raw as the defaults word. That kind of mistake is hard to trace back from how the screen behaves.

What I want is a way to give each value under its own name. I will add a small nested class, Arguments, with one public mutable member per stored value, carrying the same names and types as the fields, plus a second constructor that takes it. The caller then writes arguments.firstFloat = 1.0f and arguments.secondFloat = 2.0f. The order of those two statements does not matter, and a mix-up has to be spelled out in words, where a reviewer can spot it.

I consider a fluent builder with a setter for every value. It gives the same naming, but costs a method per value on top of the fields, for no extra safety. Smaller groups, say one holder for the floats and another for the callbacks, are also tempting, but each would need its own positional constructor, and the swap would simply move inside the group. Plain members are the shortest form that removes position from the caller's side altogether.

Inside the new constructor I copy member by member instead of delegating to the positional one. Delegating would be a single statement, but it would contain another list of 28 values in which two floats could trade places unnoticed, which is the very hazard I am trying to remove. With direct copying, each line reads this.x = arguments.x and can be checked by itself. The repetition is tolerable because the fields are final: if someone introduces another field and forgets one constructor, the class no longer compiles.

Copying also settles ownership. Arguments is mutable, while this object may be invoked long after it is built. If I kept a reference and read from it in invoke, a caller who reuses the holder for a second tab would alter the first one. Because the constructor takes the values over at once, setting arguments.count to 7 after building with 3 leaves the stored count at 3. The Javadoc should say so. The copy is shallow, of course: a list placed in items remains the same list, just as it does with the positional constructor.

Naming brings one new way to go wrong, namely forgetting a member. With the positional constructor an omission does not compile; with Arguments the member keeps Java's initial value, so 0, false or null. I do not want to reject that in general, since null is a legitimate value for optionalIndex and zero is a legitimate flag word. Refusing some members and not others would need knowledge of what MoonPositionTab accepts, which this class does not have. Documenting the rule plainly is the honest choice.

The defaults word deserves its own remark. A reader could assume that leaving out a value makes MoonPositionTab use its own default for that parameter. It does not: an unassigned defaults stays 0, which marks no parameter as omitted, so the 0, false or null is passed as a real value. Setting bits automatically for unassigned members would be possible, but it would need to track assignment and to know which parameters have defaults at all, and that goes beyond the need here. I will put the warning in the comment on that field.

The change words follow the same pattern. If a caller leaves all three unassigned, they are stored as 0, and invoke ends up calling updateChangedFlags(1), updateChangedFlags(0) and updateChangedFlags(0), because only the first word is combined with 1. That matches what the positional constructor gives when passed three zeros, so it needs no special handling, only a sentence beside the existing example with 8, 8 and 8.

Nothing about invoke changes. It still casts its second parameter to Number, makes the same MoonPositionTab call from the same fields and returns Unit.INSTANCE. The positional constructor keeps its signature and its assignments, so existing calls compile and behave as before. The header comment does need a correction, since it speaks of the order in which the constructor received the values, and values given by name have no such order. It should refer to the order of the positional constructor instead, and the warning on that constructor should point to the safer route.

A test should build one object each way from the same set of values, choosing a distinct value for every member of a shared type, and compare all 28 public fields; for the six booleans it should set one at a time to true, since two values cannot tell six flags apart. For the floats above, both objects must hold 1.0f, 2.0f and 3.0f in that order. A second test should change the holder after construction and see that the object is unaffected. A third should pass a fresh, untouched Arguments and pin down a null optionalIndex, a zero defaults and zero change words. None of these has to run a composition, because the fields can be read directly.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one MoonPositionTab call so that Compose can rerun the call later as
- * a Function2 receiving the Composer and an int. invoke passes the 24 stored values back in the
- * order the constructor received them, followed by the Composer, three change flag words and the
+ * a Function2 receiving the Composer and an int. The values come in through the positional
+ * constructor or, by name, through Arguments. invoke passes the 24 stored values back in the order
+ * of the positional constructor, followed by the Composer, three change flag words and the
  * defaults word, and returns Unit.
  */
 package unnamed;
@@ -44,7 +45,8 @@
     public final Modifier modifier;
     public final boolean fifthFlag;
     /**
-     * A boxed Integer, so a null can be stored and is handed to MoonPositionTab as null.
+     * A boxed Integer, so a null can be stored and is handed to MoonPositionTab as null. It is also
+     * null when Arguments leaves it unassigned.
      */
     public final Integer optionalIndex;
     public final Function0 firstAction;
@@ -57,13 +59,15 @@
     /**
      * Only this first flag word gets bit 0 set before updateChangedFlags; changed1 and changed2 go
      * through updateChangedFlags as stored. For example, stored values 8, 8 and 8 are passed on as
-     * updateChangedFlags(9), updateChangedFlags(8) and updateChangedFlags(8).
+     * updateChangedFlags(9), updateChangedFlags(8) and updateChangedFlags(8). Words left unassigned
+     * in Arguments are stored as 0, so the first is still passed on as updateChangedFlags(1).
      */
     public final int changed;
     public final int changed1;
     public final int changed2;
     /**
-     * Passed on without updateChangedFlags or any bit change.
+     * Passed on without updateChangedFlags or any bit change. Leaving a value unassigned in
+     * Arguments sets no bit here; a defaults word of 0 marks no parameter as omitted.
      */
     public final int defaults;
 
@@ -71,6 +75,7 @@
      * Keep this constructor's parameter order, the field list and the call in invoke aligned.
      * Several parameters share a type, such as the two doubles, the three floats or the three
      * Function1 callbacks, so a swap would still compile but send a value to the wrong parameter.
+     * The constructor taking Arguments avoids this by setting every value by name.
      */
     public MoonPositionTabContent(PlanetSpiralConfig spiralConfig, MoonPositions moonPositions, DatePosition datePosition, double firstDouble, double secondDouble, boolean firstFlag, boolean secondFlag, float firstFloat, float secondFloat, float thirdFloat, int count, List items, boolean thirdFlag, boolean fourthFlag, Modifier modifier, boolean fifthFlag, Integer optionalIndex, Function0 firstAction, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function2 content, Function0 secondAction, boolean sixthFlag, int changed, int changed1, int changed2, int defaults) {
         this.spiralConfig = spiralConfig;
@@ -103,10 +108,81 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Copies every value at once, so arguments can be changed or reused afterwards without
+     * affecting this object. Copy member by member here; handing the values to the positional
+     * constructor would bring back a list in which two of them can be swapped.
+     */
+    public MoonPositionTabContent(Arguments arguments) {
+        this.spiralConfig = arguments.spiralConfig;
+        this.moonPositions = arguments.moonPositions;
+        this.datePosition = arguments.datePosition;
+        this.firstDouble = arguments.firstDouble;
+        this.secondDouble = arguments.secondDouble;
+        this.firstFlag = arguments.firstFlag;
+        this.secondFlag = arguments.secondFlag;
+        this.firstFloat = arguments.firstFloat;
+        this.secondFloat = arguments.secondFloat;
+        this.thirdFloat = arguments.thirdFloat;
+        this.count = arguments.count;
+        this.items = arguments.items;
+        this.thirdFlag = arguments.thirdFlag;
+        this.fourthFlag = arguments.fourthFlag;
+        this.modifier = arguments.modifier;
+        this.fifthFlag = arguments.fifthFlag;
+        this.optionalIndex = arguments.optionalIndex;
+        this.firstAction = arguments.firstAction;
+        this.firstCallback = arguments.firstCallback;
+        this.secondCallback = arguments.secondCallback;
+        this.thirdCallback = arguments.thirdCallback;
+        this.content = arguments.content;
+        this.secondAction = arguments.secondAction;
+        this.sixthFlag = arguments.sixthFlag;
+        this.changed = arguments.changed;
+        this.changed1 = arguments.changed1;
+        this.changed2 = arguments.changed2;
+        this.defaults = arguments.defaults;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         ((Number) obj2).intValue();
         MoonPositionTabKt.MoonPositionTab(this.spiralConfig, this.moonPositions, this.datePosition, this.firstDouble, this.secondDouble, this.firstFlag, this.secondFlag, this.firstFloat, this.secondFloat, this.thirdFloat, this.count, this.items, this.thirdFlag, this.fourthFlag, this.modifier, this.fifthFlag, this.optionalIndex, this.firstAction, this.firstCallback, this.secondCallback, this.thirdCallback, this.content, this.secondAction, this.sixthFlag, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), RecomposeScopeImplKt.updateChangedFlags(this.changed2), this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The values of one MoonPositionTab call, each set by name. A member that is never assigned
+     * is passed on as 0, false or null.
+     */
+    public static final class Arguments {
+        public PlanetSpiralConfig spiralConfig;
+        public MoonPositions moonPositions;
+        public DatePosition datePosition;
+        public double firstDouble;
+        public double secondDouble;
+        public boolean firstFlag;
+        public boolean secondFlag;
+        public float firstFloat;
+        public float secondFloat;
+        public float thirdFloat;
+        public int count;
+        public List items;
+        public boolean thirdFlag;
+        public boolean fourthFlag;
+        public Modifier modifier;
+        public boolean fifthFlag;
+        public Integer optionalIndex;
+        public Function0 firstAction;
+        public Function1 firstCallback;
+        public Function1 secondCallback;
+        public Function1 thirdCallback;
+        public Function2 content;
+        public Function0 secondAction;
+        public boolean sixthFlag;
+        public int changed;
+        public int changed1;
+        public int changed2;
+        public int defaults;
+    }
 }
